The surcharge breakdown puts every row in one long list. With several headings, the user has to scroll past all the detail rows to compare the totals and reach Approve, and nothing on the screen can shorten the list.

Let the user tap a heading to hide the three-column rows under it, and tap again to bring them back. An arrow on the heading should show which state it is in. Totals, the summary and the Approve button must always stay visible. Every section starts open each time the screen is built, and a heading with no such rows gets no arrow and does not react to taps.

The screen is built by callbacks: each show method inflates one row and appends it to linTransactionDetailsRoot. In showHeading the row is added, its text view is found inside headerLayout, the text is set and the theme applied, and that is all. Nothing remembers that the rows that follow belong to that heading. The breakdown is therefore a flat list, and the only grouping is the one the eye makes from the styling.

That is the actual gap. The heading is drawn as the top of a group, but the fragment has no notion of a group, so it cannot offer to fold one away. A person approving a payment mostly wants the amounts and the button, and the detail rows in between matter only when an amount looks wrong. The fix has to introduce the missing relation between a heading and its detail rows, and then hang a tap on it.

I model that with a small private nested class, BreakdownSection, holding the heading row, the heading's text view, the list of detail rows and a collapsed flag. The fragment keeps one field, currentSection, which points at the section most recently started. showHeading replaces it, and the methods that draw three-column rows pass their row to addToCurrentSection. I do not need a list of all sections, because each heading's click listener captures its own section object and so keeps working after currentSection has moved on.

An alternative is to work the group out at tap time, by walking the children of linTransactionDetailsRoot from the tapped heading to the next one. That avoids the extra field, but the walk would have to recognise row kinds from their views, which means guessing from ids or layout structure. Both three-column methods already know what they are drawing when they draw it, so recording it there is more direct and does not break if a row layout is rearranged.

Another option is a nested container per heading, hiding one parent instead of several rows. I decide against it because the row methods find or add their views directly in linTransactionDetailsRoot, and an extra level would alter that structure for all of them. Setting visibility on the existing rows leaves every child where it is, in the same order and at the same index.

Which rows fold is a deliberate choice. Only showThreeHeadings and showThreeHeadingsContent hand their row over, since those are the column titles and the line items. Totals, the summary and Approve are never registered, so no tap can hide an amount the user is about to accept. It also keeps the payment test safe: it waits until a view with the id btn_process_payment exists on this screen, and that row is not part of any section.

Take a breakdown where the presenter sends a heading "Visa", one row of column titles, two content rows and a total. That gives five children, at indexes 0 to 4. Under the present lines all five are visible and tapping "Visa" does nothing, because showHeading attaches no listener. With the new lines the same five children appear, and a tap on index 0 sets indexes 1, 2 and 3 to GONE while "Visa" and the total remain. A second tap sets those three back to VISIBLE.

Now take a heading followed straight away by a total. The section is created, but its row list stays empty, so neither the listener nor the arrow is ever set. I attach both from addToCurrentSection rather than from showHeading for exactly this reason: an arrow that folds nothing would mislead. The heading in that case looks and behaves just as it does today.

The callbacks may not all arrive in one go. If the presenter does part of its work asynchronously, which I have not confirmed, a row could be added to a section the user has already folded. addToCurrentSection therefore ends with applySectionState, which sets every row of the section from the collapsed flag, so a late row is hidden along with the others instead of showing up alone beneath a closed heading. Reapplying the state to a few rows on each addition costs next to nothing.

Two ordering cases remain. A three-column row that arrives before any heading finds currentSection null and is left alone, permanently visible as now. A null message passed to showHeading draws nothing and does not start a section, so later rows stay with the heading above them, which matches what the user sees. I still want to check that the presenter never sends three-column rows after the overall summary without a new heading, because those would fold with the last heading.

The view can be rebuilt while the fragment instance survives, for example when the user comes back to it from the back stack. A stale currentSection would then point at a heading in a discarded view, and any row drawn ahead of the first heading would join it. Resetting the field at the top of onCreateView closes that off. It also means sections are open again after a rebuild; I do not save the folded state, since showing everything is the safer default for something that has to be approved.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, placed to the right of the heading text. Appending a plus or minus to the string would need no drawable, but it would change the heading's text, and tvText.setText with contentOne should keep producing exactly that string. Setting compound drawables does overwrite any the row layout declares on that text view. I expect there are none, but the layout is worth a look.

The listener goes on the whole heading row, so the touch target is as wide as the row instead of just the words. That relies on the inner text view not consuming touches itself, which is probably true for a plain label, even one with marquee applied. Nothing public changes: the statement screen goes on opening this one through newInstance with the payment group, the surcharges wrapper and the payment instrument, and the callback signatures are as they were.

A test should draw a heading, column titles, two content rows and a total, then check that all are visible at first, that one tap hides exactly the three middle rows, and that a second tap restores them. It should cover two headings, to pin down that folding the first leaves the second's rows alone, and a row added after folding, which must stay hidden. One more case with only a heading and a total should assert that the heading has no click listener.

@@ -36,6 +36,9 @@
 import com.normevo.whispering.model.payment.PaymentInstrument;
 import com.normevo.whispering.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class SurchargeDetailsFragment extends BaseFragment implements View.OnClickListener, SurchargeVOperations {
 
@@ -70,6 +73,28 @@
     private PaymentGroup paymentGroup;
     private SurchargesWrapper surchargesWrapper;
     private PaymentInstrument paymentInstrument;
+
+    /**
+     * Section opened by the latest heading; null until the first heading of the current view has
+     * been drawn.
+     */
+    private BreakdownSection currentSection;
+
+    /**
+     * A heading together with the three-column rows drawn under it, which a tap on the heading
+     * hides or shows.
+     */
+    private static class BreakdownSection {
+        final View headingRow;
+        final TextView headingText;
+        final List<View> rows = new ArrayList<>();
+        boolean collapsed = false;
+
+        BreakdownSection(View headingRow, TextView headingText) {
+            this.headingRow = headingRow;
+            this.headingText = headingText;
+        }
+    }
 
     public SurchargeDetailsFragment() {
         // Required empty public constructor
@@ -250,6 +275,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The fragment can outlive its view, so rows of the new view must not join a section whose
+        // heading belongs to the old one.
+        currentSection = null;
+
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_surcharge_details_fragment, container, false);
         // Binding has to happen here, before onViewCreated starts the presenter, because every row
@@ -293,8 +322,50 @@
     }
 
     /**
+     * Registers a detail row with the latest heading. A row drawn before any heading belongs to no
+     * section and always stays visible. The heading becomes tappable with its first row, so a
+     * heading without detail rows does not react to taps.
+     */
+    private void addToCurrentSection(View row) {
+        if (currentSection == null) {
+            return;
+        }
+        final BreakdownSection section = currentSection;
+        section.rows.add(row);
+        if (section.rows.size() == 1) {
+            section.headingRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        // Also hides a row that arrives after the user has collapsed the section.
+        applySectionState(section);
+    }
+
+    private void toggleSection(BreakdownSection section) {
+        section.collapsed = !section.collapsed;
+        applySectionState(section);
+    }
+
+    /**
+     * Shows or hides the rows of the section and points the heading's arrow down when they are
+     * hidden and up when they are visible.
+     */
+    private void applySectionState(BreakdownSection section) {
+        int visibility = section.collapsed ? View.GONE : View.VISIBLE;
+        for (View row : section.rows) {
+            row.setVisibility(visibility);
+        }
+        int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        section.headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * The row is inflated whether or not message is null, but it is added only when message is
-     * non-null. contentOne goes into the first child of header_layout.
+     * non-null. contentOne goes into the first child of header_layout. An added heading also
+     * starts a new section, which collects the three-column rows that follow it.
      */
     @Override
     public void showHeading(SurchargeHolder message) {
@@ -308,6 +379,7 @@
                 LinearLayout headerLayout = (LinearLayout) convertView.findViewById(R.id.header_layout);
                 TextView tvText = (TextView) headerLayout.getChildAt(0);
                 tvText.setText(message.getContentOne());
+                currentSection = new BreakdownSection(convertView, tvText);
                 themeManager.applyH2ViewStyle(headerLayout);
                 themeManager.applyH2TextStyle(tvText);
                 Utilities.applyMarquee(tvText);
@@ -422,6 +494,8 @@
 
                     themeManager.applyDividerColor(divider);
 
+                    addToCurrentSection(transactionHeaderLayout);
+
 
                 }
             } catch (Exception e) {
@@ -459,6 +533,8 @@
                     themeManager.applyB1TextStyle(tvOrderDate);
 
                     themeManager.applyBackgroundColor(divider);
+
+                    addToCurrentSection(transactionHeaderLayout);
                 }
             } catch (Exception e) {
                 Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
